System messages can only be tapped open from the list. There is no way to take a message's text elsewhere, which is awkward when it holds a code or a date. Pressing and holding a message card should copy its content to the clipboard as plain text, instead of opening the message on release. Ordinary taps, and holding a card without content, should behave as now.

The constructor looks up the row's views and gives buttonView one listener, the holder itself, for clicks. According to the header comment, a tap passes the kept position to the adapter's sysMsg.clickItem, and that is the only gesture the card handles. Since no long-click listener is registered here, the platform treats a hold followed by a release as a plain click. The row renders the message content in contentText, yet nothing in the holder lets a reader take that text away.

I want the hold gesture handled on buttonView, because that is the view that already takes taps for the whole row. Making contentText selectable would be another route, but a selectable TextView handles touches itself, so taps landing on the text might no longer reach the card. A separate copy button would need a layout change. A long-click listener on the card needs neither, and the adapter's construction in PresenterSelfPresenter is unaffected because the holder's constructor keeps its signature.

For the source of the text I prefer contentText over another lookup by pos. The comment at the top of setData says an out-of-range position leaves pos and the views as the previous binding set them, so reading the view always copies what the user is looking at, whatever has happened to the list since. The header says the content is rendered with colour ranges, so I take toString() of it: otherwise the colours could travel into whatever field the text is pasted into. The clip's label is the text of nameText, which describes the entry without introducing a new user-facing string. I add no toast for the same reason; the platform gives its long-press haptic feedback when the listener returns true.

Take a card named "System" with the content "Maintenance at 20:00, code 4471". Today, holding it and letting go counts as a tap, so the message opens and the clipboard keeps whatever it had. With the listener, the clipboard holds exactly that sentence under the label "System", and because the listener returns true the release no longer counts as a click. That is the one behaviour users will notice changing. If the content is the empty string, the method returns false before touching the clipboard, so the user's existing clip survives and the release still opens the message as it does now.

A test should bind a row with a coloured range, long-click the card, and check that the primary clip is the full text without spans and that clickItem is not called. A second case with empty content should check that performLongClick returns false and the earlier clip is intact. A third should confirm that a short click still reports the position. It is also worth checking on a device that no child view in the row layout has long-press handling of its own; probably none does. The header comment should mention the new gesture, since it describes what the card responds to.

@@ -2,12 +2,16 @@
  * Row holder for one NoticeItem in the system-message list. setData reads the item at the given
  * position from the adapter's shared dataSysMsgs list, fills name and time, renders the content
  * with its colour ranges, and toggles the unread marker. It keeps that position so a tap on the
- * card can report it to the adapter's sysMsg.clickItem.
+ * card can report it to the adapter's sysMsg.clickItem. A long press on the card copies the shown
+ * content to the clipboard instead.
  */
 package main.box.mainfragment.Self.SysMsg;
 
 import main.opalyer.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -37,6 +41,27 @@
 		buttonView = (CardView) view.findViewById(R.id.card_button);
 		noReadImageView = (TextView) view.findViewById(R.id.no_read);
 		buttonView.setOnClickListener(this);
+		buttonView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View card) {
+				return copyContent(card.getContext());
+			}
+		});
+	}
+
+	/**
+	 * Copies the content this row shows, without its colours, to the clipboard, labelled with the
+	 * shown name. Returns false and leaves the clipboard alone when there is no content, so that
+	 * the press still ends as an ordinary tap.
+	 */
+	private boolean copyContent(Context context) {
+		String text = contentText.getText().toString();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(nameText.getText(), text));
+		return true;
 	}
 
 	public void setData(int pos) {
